Callbacks from the EMV reader get lost depending on when callers subscribe. The reader is started before the caller can subscribe to the card stream. If it asks for online processing early, the card is dropped and the transaction's Single never emits. Statuses that arrive before anyone observes them are also dropped. Only the most recent status subscriber gets updates, so an earlier screen silently goes quiet. Each card request and status should reach its subscriber whatever the timing, and every current status subscriber should see every status. Cancelled subscriptions should stop being served.

The interactor is a single process-wide object that adapts the reader's callbacks into RxJava. It keeps one raw emitter per stream, emvCardEmitter and statusEmitter, and each is overwritten whenever someone subscribes. The callback pushes into whichever emitter is stored, and does nothing if the field is still null. startEmvTransaction calls cardReader.startEmvTransaction first and only then returns the shared Single. So the subscription always comes after the reader has been started.

That ordering is where the first loss comes from. Suppose a card is already inserted and the reader calls onRequestOnlineProcessing synchronously, inside startEmvTransaction, or on its own thread before the caller reaches subscribe. Then emvCardEmitter is null, or it belongs to an older subscriber, and the card goes nowhere. Take a concrete run: startEmvTransaction(1000, 0, type) makes the reader fire onRequestOnlineProcessing(card) straight away. Today the null check skips delivery, the caller subscribes afterwards, and its Single waits forever. The reader meanwhile expects processOnlineResponse, which the caller never sends because it never saw the card. With the new lines the callback finds no waiting emitter and keeps the card as pendingEmvCard. The subscribe body then takes it and calls onSuccess at once.

The status stream has two problems. Statuses that arrive with no subscriber are logged and then thrown away. And because statusEmitter is a single field, a second subscriber silently replaces the first. Suppose subscriber A observes, then subscriber B observes, and the reader reports a status X. Today only B gets X, and A never learns it was cut off. With the new lines both A and B are kept in statusEmitters, and X goes to each of them in turn.

I could move the reader start inside the Single's subscribe, so the emitter is always in place first. That would change when the reader starts: nothing would happen until someone subscribes, and a caller that starts a transaction without subscribing would stop starting the reader at all. The CompositeInteractor passes the Single straight through, and I cannot rule out callers that depend on the eager start. So I keep the eager start and make delivery tolerant of timing instead: hold the card until someone asks, and queue statuses until someone listens.

For the card I keep one waiting emitter and add a pendingEmvCard slot. On subscribe, under a lock, I take any pending card. If there is one I deliver it immediately and do not store the emitter. If there is none I store the emitter and register a Cancellable that clears the field, but only if it still points at this emitter. That way a disposed subscriber no longer soaks up the next card, and a newer subscriber is not cleared by an older one's cancellation. When the card arrives, the callback takes the waiting emitter and nulls the field inside the lock, then calls onSuccess outside it. If nobody is waiting, it parks the card instead. Since a Single terminates after one value, clearing the field on delivery also matches the fact that a second transaction needs a new subscription.

startEmvTransaction must drop a card left over from an earlier transaction before starting the reader. Otherwise a later subscriber would receive a stale card that belongs to a transaction which is already over. It likewise clears queued statuses, so the status backlog is bounded by one transaction and not by the life of the process. I deliberately leave a waiting emvCardEmitter in place. A caller that subscribed and is still waiting keeps waiting, and the next card goes to it, as it does today.

For statuses, the single field becomes a list of emitters. Each subscription first drains pendingStatuses into its own emitter in arrival order, then joins the list, and removes itself through a Cancellable when it is disposed. The callback queues the status if the list is empty and otherwise sends it to every emitter. The queue is flushed only to the first subscriber that arrives, which matches the usual flow: one screen observes for a transaction, and later observers see live statuses only. The Log.d line stays before everything else, so every status is still logged whether or not anyone listens.

Threading is the next concern. The reader probably calls back on its own thread while subscriptions happen on the caller's thread, and the raw FlowableEmitter is not serialized. So all reads and writes of the emitters and queues go through one lock object. Status emission happens inside that lock, which also keeps onNext calls to one emitter from overlapping. I flush the backlog inside the lock as well. If I flushed outside it, a status arriving during the flush could reach the new subscriber ahead of older queued ones. Java locks are reentrant, so a downstream consumer that reacts on the same thread does not deadlock. The card is delivered outside the lock because a Single consumer is likely to call processOnlineResponse and start more work.

A subscriber may cancel while the callback is looping over the emitters, on the same thread, from inside its own onNext. An ArrayList would throw a ConcurrentModificationException there, so statusEmitters is a CopyOnWriteArrayList. Subscription churn is rare and iteration happens on every status, which is the trade that list is built for. pendingStatuses is only touched inside the lock and is never iterated while being changed, so a plain ArrayList is enough.

The lock and the collections are instance fields declared before the status and emvCard fields. The anonymous classes only touch them when subscribe or the callbacks run, which is after construction anyway. In RxJava 2, if an emitter is already disposed when setCancellable is called, the Cancellable runs at once. So an immediate dispose still removes the emitter. And once onSuccess completes the Single, its Cancellable runs and clears the emitter field if it is still set.

What callers see: startEmvTransaction and observeStatus keep their signatures and still hand back the same shared Single and Flowable. processOnlineResponse and getInstance do not change. The visible differences are the ones the task asks for. A card that arrives before subscription is now delivered. Statuses that arrive before any observer are replayed to the first one. Every live status subscriber now receives each status, not just the newest. The class header and field comments that describe the drop-and-overwrite behaviour become false and need rewriting. So does the comment on startEmvTransaction.

A test should drive a fake EmvCardReader whose startEmvTransaction calls onRequestOnlineProcessing synchronously, and assert that a subscriber attached afterwards receives that card. A second case should emit two statuses with no observer, then subscribe, and expect both in order. A third should subscribe twice and expect both subscribers to get the next status, then cancel one and expect only the other to receive the following status. Finally, start a second transaction after an unclaimed card and confirm that the stale card is not delivered to the next subscriber.

@@ -2,8 +2,8 @@
  * Wraps a callback-driven EMV card reader in RxJava streams on one shared instance. getInstance
  * sets the reader. startEmvTransaction hands the reader the shared callback and returns a Single
  * that yields the card when the reader asks for online processing. Reader statuses flow through a
- * separate Flowable. Emitters are captured only at subscription, so callbacks that arrive before
- * anyone subscribes are dropped.
+ * separate Flowable to every current subscriber. A card or statuses that arrive before anyone
+ * subscribes are held and delivered on subscription.
  */
 package com.quavirex.poslib.deviceinterface.interactors;
 
@@ -20,6 +20,11 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmvInteractor {
 
@@ -32,20 +37,45 @@
 
     private EmvCardReader cardReader;
     /**
-     * Each of these two emitters holds only the emitter of the most recent subscription, because
-     * each new subscriber replaces the last one.
+     * Guards the emitters and the pending card and statuses, because reader callbacks may arrive
+     * on a different thread than subscriptions.
+     */
+    private final Object lock = new Object();
+    /**
+     * The subscriber waiting for the next card, or null. A card that arrives while nobody waits
+     * is kept in pendingEmvCard until the next subscription.
      */
     private SingleEmitter<EmvCard> emvCardEmitter;
-    private FlowableEmitter<EmvCardReader.Status> statusEmitter;
+    private EmvCard pendingEmvCard;
+    /**
+     * Every live status subscriber. Statuses that arrive while the list is empty are queued in
+     * pendingStatuses and handed to the next subscriber.
+     */
+    private final List<FlowableEmitter<EmvCardReader.Status>> statusEmitters = new CopyOnWriteArrayList<>();
+    private final List<EmvCardReader.Status> pendingStatuses = new ArrayList<>();
 
     /**
-     * Every subscription overwrites statusEmitter, so only the latest subscriber receives
-     * statuses. BUFFER queues statuses for a slow subscriber.
+     * Each subscription first receives any queued statuses in order, then every later status
+     * until it is cancelled. BUFFER queues statuses for a slow subscriber.
      */
     private Flowable<EmvCardReader.Status> status = Flowable.create(new FlowableOnSubscribe<EmvCardReader.Status>() {
         @Override
-        public void subscribe(FlowableEmitter<EmvCardReader.Status> e) throws Exception {
-            statusEmitter = e;
+        public void subscribe(final FlowableEmitter<EmvCardReader.Status> e) throws Exception {
+            synchronized (lock) {
+                for (EmvCardReader.Status pending : pendingStatuses) {
+                    e.onNext(pending);
+                }
+                pendingStatuses.clear();
+                statusEmitters.add(e);
+            }
+            e.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    synchronized (lock) {
+                        statusEmitters.remove(e);
+                    }
+                }
+            });
         }
     }, BackpressureStrategy.BUFFER);
 
@@ -64,20 +94,46 @@
 
     /**
      * A Single delivers one card and then terminates, so a later transaction needs a new
-     * subscription.
+     * subscription. A card that arrived before this subscription is delivered at once.
      */
     private Single<EmvCard> emvCard = Single.create(new SingleOnSubscribe<EmvCard>() {
         @Override
-        public void subscribe(SingleEmitter<EmvCard> e) throws Exception {
-            emvCardEmitter = e;
+        public void subscribe(final SingleEmitter<EmvCard> e) throws Exception {
+            EmvCard ready;
+            synchronized (lock) {
+                ready = pendingEmvCard;
+                pendingEmvCard = null;
+                if (ready == null) {
+                    emvCardEmitter = e;
+                }
+            }
+            if (ready != null) {
+                e.onSuccess(ready);
+                return;
+            }
+            e.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    synchronized (lock) {
+                        if (emvCardEmitter == e) {
+                            emvCardEmitter = null;
+                        }
+                    }
+                }
+            });
         }
     });
 
     /**
-     * The reader is started before the caller can subscribe. The card reaches the caller only if
-     * the subscription is in place before onRequestOnlineProcessing fires.
+     * The reader is started before the caller can subscribe. A card requested before the
+     * subscription is held and delivered when the caller subscribes. A card or statuses left
+     * over from an earlier transaction are discarded first.
      */
     public Single<EmvCard> startEmvTransaction(long amount, long extraAmount, EmvTransactionType type) {
+        synchronized (lock) {
+            pendingEmvCard = null;
+            pendingStatuses.clear();
+        }
         cardReader.startEmvTransaction(amount, extraAmount, type, emvCallback);
         return emvCard;
     }
@@ -100,8 +156,16 @@
     private EmvCardReader.EmvCallback emvCallback = new EmvCardReader.EmvCallback() {
         @Override
         public void onRequestOnlineProcessing(EmvCard emvCard) {
-            if (emvCardEmitter != null) {
-                emvCardEmitter.onSuccess(emvCard);
+            SingleEmitter<EmvCard> target;
+            synchronized (lock) {
+                target = emvCardEmitter;
+                emvCardEmitter = null;
+                if (target == null) {
+                    pendingEmvCard = emvCard;
+                }
+            }
+            if (target != null) {
+                target.onSuccess(emvCard);
             }
         }
 
@@ -109,8 +173,14 @@
         public void onNotifyEmvStatus(EmvCardReader.Status status) {
             // Every status is logged, even when no one is subscribed.
             Log.d("Device Callback", status.getState() + ": " + status.getMessage());
-            if (statusEmitter != null) {
-                statusEmitter.onNext(status);
+            synchronized (lock) {
+                if (statusEmitters.isEmpty()) {
+                    pendingStatuses.add(status);
+                } else {
+                    for (FlowableEmitter<EmvCardReader.Status> emitter : statusEmitters) {
+                        emitter.onNext(status);
+                    }
+                }
             }
         }
     };
